The synonym creation dialog lists every table, view, queue, sequence, procedure, function, typeset, synonym and trigger of the chosen schema in a table that is only a few rows tall. In a schema with hundreds of objects, the user has to scroll or sort to find the one object the new synonym should point at. The dialog should let the user type part of a name and see only the matching objects, ignoring case. It should also show how many objects are visible out of the schema's total. A matching row must stay selected so the statement can still be built without an extra click.

Today initBody puts only a schema combo and a table viewer in the "Reference DB Object" group. The table's grid data does not grab vertical space and has a height hint of 150 pixels. Every row the object query returns for the schema goes into mSynObjs, and the viewer shows all of them. The user can sort by Name or Type through TableColumnSorter, but nothing narrows the list. With a large schema, the object the user wants may be far down a short table.

The missing piece is a name filter: a text field above the table whose content hides every row whose name does not contain it. JFace already offers the hook for this. A ViewerFilter added to the TableViewer is consulted on every refresh, alongside the sorter that createTableViewer already installs. mSynObjs itself is never touched, so the same list stays the viewer's input, as the field's comment promises. Sorting keeps working on whatever rows the filter lets through.

The code suggests a few other routes. I could prune mSynObjs and call setInput again. That would break the idea that mSynObjs always holds the schema's full result, and each keystroke would either re-query the database or need a second copy of the list. I could also push the text into getQuery4Object as a LIKE condition. That means a round trip per keystroke and more string building inside a query that already pastes the schema name into four branches. A subclass also overrides getQuery4Object for another server version, so a change in the query's shape would have to be repeated there. A viewer filter keeps the change inside this dialog and away from SQL entirely.

The match is a case-insensitive substring test on column 0, the name that SynObj holds at index 0. Both the trimmed filter text and the name are upper-cased before contains is called, using the same no-argument toUpperCase the file already uses for the default name. Empty or all-blank text lets every row through, so an untouched filter field gives exactly today's table. A null name only matches when the filter is empty. The type column is not searched, because the column header sort already groups by type and the task is about finding a name.

Selection is the subtle part. isValid insists on exactly one selected table row, and getDataFromDb4Object preselects the first row so that isValid passes without a click. When a refresh runs with a filter, StructuredViewer keeps the selection only if the selected element is still shown. If the user types text that hides the preselected row, the table ends up with no selection, and setQuery4DDL would block with "Please select a reference DB Object for new synonym!" even though matching rows are in plain view. So the refresh from the modify listener goes through a small method. It refreshes the viewer and then selects the first visible row when nothing is selected but rows remain. If the user has already clicked a row that still matches, it stays selected, because the refresh preserves it.

Take a schema whose query returns DEPT (Table), EMP (Table) and EMP_V (View). The sorter starts ascending on the name column, so the table shows DEPT, EMP, EMP_V with DEPT selected. Under the present lines, that is all the user can get. With the filter, typing "emp" leaves EMP and EMP_V visible. DEPT's selection is dropped by the refresh and EMP becomes selected. The count line reads "Showing 2 of 3 objects". Building the statement then produces FOR followed by the chosen schema, a dot and EMP. Typing "xyz" leaves the table empty and the label reads "Showing 0 of 3 objects". isValid then rejects with its existing message, which is the right outcome since there is nothing to point at.

getDataFromDb4Object also needs care. The filter text deliberately survives a schema change, so a user looking for "EMP" objects can flip through schemas with the same text. But the existing preselection tests length, the number of rows the query returned. With the filter active, that number can be positive while the table shows nothing. setSelection(0) on an empty table is harmless, but the comment's claim about isValid would then be wrong. The condition should instead test the table's item count after setInput, which reflects the filtered rows. The comment changes to say the first visible row is preselected whenever the schema has objects matching the filter. setInput refreshes synchronously, so the item count is already up to date at that point.

The count line is a plain Label under the table. It is updated after every load and every filter change, showing the number of visible table items against mSynObjs.size(). Without it, an empty table would be ambiguous: the user could not tell an empty schema from a filter that hides everything. When the schema query fails, getDataFromDb4Schema returns early and the label stays blank. That matches the empty table in that case. When a reload of objects fails, the previous rows stay, and so does the previous count, which still describes them.

Layout: the dialog size in setDialogSize is fixed, and the group now gains a text row and a label row. Rather than changing the dialog's size, I lower the table's height hint from 150 to 110 pixels. That keeps the warning label and the Public option inside the existing space, and the comment about the hint changes with the value. The filter field goes between the combo and the table, because it narrows what the table shows. The group's tab order becomes combo, filter, table. The label is not focusable, so it stays out of the tab list.

The filter field is a Text with SWT.BORDER and SWT.SEARCH. Its message hint, "Filter by name", says what it does without a separate label. It gets a ModifyListener, so the table narrows on each keystroke. That needs imports for Text, ModifyListener, ModifyEvent and ViewerFilter, all from the SWT and JFace packages the file already depends on. The modify listener is attached before the table viewer exists, but setMessage fires no modify event, and the user cannot type before the dialog is built. So the listener never runs against a missing viewer.

closeWidgets disposes each widget field through disposeWidget, with the non-short-circuit chain described in its comment. The new text field joins that chain next to the combo, just as the schema and name texts do. The count label is a child of the group and is disposed along with it. I do not add it to the chain, so disposeWidget is only ever given the kinds of widgets it already receives.

The filter class is an inner class next to TableColumnSorter and SynObj, in the same style as the other nested viewer helpers. It reads mText4Filter directly, so there is no second copy of the pattern to keep in sync. The class comment at the top of the file describes the dialog's parts and names the nested provider and sorter classes. It now has to mention the filter field and the filter class.

Callers keep working unchanged. The subclass for public synonyms overrides initTail and getDataFromDb4Schema and calls getDataFromDb4Object with the combo's text. Through that call it gets the new count update and the item-count-based preselection, which behave the same as before when the filter is empty. The other versioned subclass only overrides getQuery4Object, which the filter never touches. The action that sets the PublicSynonym callback sees no difference. setQuery4DDL still reads the selected row's data, and the filtered view never changes which SynObj a row carries.

A test should pin down several cases. An empty or blank filter shows all of mSynObjs. "emp" and "EMP" hide the same rows. A selected row that the filter hides gives way to the first visible row, while a selected row that still matches stays selected. The label reads "Showing 0 of N objects" when nothing matches. Switching schemas with filter text present keeps the filter applied and selects the first match in the new schema. Sorting by Type while filtered reorders only the visible rows.

@@ -1,12 +1,13 @@
 /*
  * A dialog that builds a CREATE [PUBLIC] SYNONYM statement pointing at an object the user picks
- * from another schema. createTab4Property builds the schema/name rows, a combo of schemas with a
- * table of that schema's objects, and a Public option. It then fills the combo from the database
- * and loads the objects for the matching schema. Each combo change reloads the table through
- * getDataFromDb4Object. setQuery4DDL checks isValid first, reads the selected row and the combo
+ * from another schema. createTab4Property builds the schema/name rows, a combo of schemas, a
+ * filter field and a table of that schema's objects, and a Public option. It then fills the combo
+ * from the database and loads the objects for the matching schema. Each combo change reloads the
+ * table through getDataFromDb4Object, and each change of the filter text narrows the visible rows
+ * to names containing it. setQuery4DDL checks isValid first, reads the selected row and the combo
  * text, and reports the Public choice back to an optional PublicSynonym action. The table's column
- * sorting is handled by the nested provider and sorter classes, which share the SynObj rows held
- * in mSynObjs.
+ * sorting and name filtering are handled by the nested provider, sorter and filter classes, which
+ * share the SynObj rows held in mSynObjs.
  */
 package com.telvirel.areka.developer.dbobjects.action;
 
@@ -25,8 +26,11 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -40,12 +44,15 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 public class Synonym2CreateDialog_4_3_9_0 extends Template4DbObjDialog_Create {
 
 	protected Combo mCombo4Schema;
 	protected Button mButton4Public;
 	protected TableViewer mTableViewer;
+	protected Text mText4Filter;
+	protected Label mLabel4Count;
 	
 	/**
 	 * Rows shown in the table and the viewer's input; getDataFromDb4Object clears and refills this
@@ -78,6 +85,7 @@
 				& disposeWidget(mText4Schema)
 				& disposeWidget(mText4Name)
 				& disposeWidget(mCombo4Schema)
+				& disposeWidget(mText4Filter)
 				& disposeWidget(mButton4Public)
 				& disposeWidget(mTableViewer)
 				& super.closeWidgets();
@@ -158,15 +166,30 @@
 		mCombo4Schema = new Combo(comboArea, SWT.DROP_DOWN | SWT.READ_ONLY);
 		mCombo4Schema.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		
+		// filter
+		mText4Filter = new Text(comboArea, SWT.BORDER | SWT.SEARCH);
+		mText4Filter.setMessage("Filter by name");
+		mText4Filter.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		// Every keystroke narrows the table to names containing the text, ignoring case.
+		mText4Filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		
 		// table viewer 
 		mTableViewer = createTableViewer(comboArea);
 		GridData grid = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
 		// The grid data does not grab extra vertical space, so this hint fixes the table at about
-		// 150 pixels high.
-		grid.heightHint = 150;
+		// 110 pixels high, leaving room for the filter field and the count line in the dialog.
+		grid.heightHint = 110;
 		mTableViewer.getControl().setLayoutData(grid);
-	
-		comboArea.setTabList(new Control[] {mCombo4Schema, mTableViewer.getControl()});
+		
+		// count of visible rows against all rows of the schema
+		mLabel4Count = new Label(comboArea, SWT.NONE);
+		mLabel4Count.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+	
+		comboArea.setTabList(new Control[] {mCombo4Schema, mText4Filter, mTableViewer.getControl()});
 		area.setTabList(new Control[] {comboArea});
 		return area;
 	}
@@ -234,11 +257,30 @@
 			mSynObjs.add(synObj);
 		}
 		mTableViewer.setInput(mSynObjs);
-		// Preselecting the first row means isValid passes without a click whenever the schema has
-		// objects.
-		if (length > 0)
+		// Preselecting the first visible row means isValid passes without a click whenever the
+		// schema has objects matching the name filter, which is kept across schema changes.
+		if (mTableViewer.getTable().getItemCount() > 0)
 			mTableViewer.getTable().setSelection(0);
 		mTableViewer.refresh();
+		updateCountLabel();
+	}
+	
+	/**
+	 * Re-applies the name filter to the object table. The viewer drops a selected row that the
+	 * filter hides, so the first visible row is selected again to keep isValid passing whenever
+	 * something is shown; a selected row that still matches stays selected.
+	 */
+	protected void applyFilter() {
+		mTableViewer.refresh();
+		Table table = mTableViewer.getTable();
+		if (table.getSelectionCount() == 0 && table.getItemCount() > 0)
+			table.setSelection(0);
+		updateCountLabel();
+	}
+	
+	protected void updateCountLabel() {
+		mLabel4Count.setText("Showing " + mTableViewer.getTable().getItemCount()
+				+ " of " + mSynObjs.size() + " objects");
 	}
 	
 	@Override
@@ -342,6 +384,8 @@
 		// The sorter starts on column 0 in ascending order; header clicks change it through
 		// doSort.
 		mTableViewer.setSorter(new TableColumnSorter(0));
+		// Rows whose name does not contain the filter text are hidden; mSynObjs itself stays whole.
+		mTableViewer.addFilter(new TableNameFilter());
 		
 		return mTableViewer;
 	}
@@ -516,6 +560,21 @@
 		}
 	}
 	
+	class TableNameFilter extends ViewerFilter {
+		/**
+		 * Keeps a row when its name contains the trimmed filter text, ignoring case; blank filter
+		 * text keeps every row.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			String pattern = mText4Filter.getText().trim();
+			if (pattern.length() < 1)
+				return true;
+			String name = ((SynObj) element).getString(0);
+			return name != null && name.toUpperCase().contains(pattern.toUpperCase());
+		}
+	}
+	
 	class SynObj {
 		private String[] mProps = new String[2];
 		public SynObj (String[] props) {
